The rule that a missing number reads as -1 is spelled out separately for typ, day and part of day, once in each getter and again when the plan is written to a Parcel. Nothing but a comment keeps the two sides in step, so a change to one could make a plan look different after being passed between screens. Please give that rule a single home which both the getters and the parcel writing rely on. This is a pure tidy-up: getter results, parcel contents and order, and all public method signatures must stay exactly as they are.

The numeric parts of a plan can be null, and the class hides that from callers by answering -1. Today that decision is written out seven times: in getDay, getDayOfWeek, getPartOfDay and getTyp, and then three more times in writeToParcel for typ, day and partOfDay. Each copy is the same null check with the same bare literal. The comment in writeToParcel says the value matches the getters' defaults, which is true now, but it is only a promise, and nothing in the code enforces it.

That matters because the two groups describe the same thing from different sides. A getter tells a caller in this process that a number is missing, and the parcel tells the receiving side. If someone picked another stand-in for the getters and overlooked writeToParcel, a plan with no part of day would report one value before the transfer and probably another after it. I want one named value and one null check, so that both sides can only move together.

The obvious shortcut is to have writeToParcel call getTyp, getDay and getPartOfDay. I decide against it. ClinicPlanViewModel extends this class, and if it overrides a getter for display purposes, the parcel would begin to carry the overridden value, whereas writeToParcel reads the fields directly today. Whether any such override exists still has to be checked, but a tidy-up should not depend on the answer. For the same reason getDayOfWeek does not go through getDay. Two small static helpers that take the field value avoid the question altogether.

I need two helpers because the types differ: day is a Long and is written with writeLong, while typ and partOfDay are Integers and are written with writeInt. Overloads named valueOrUnset cover both, and the static type of the field selects the right one. The constant UNSET is an int. In the Long version the conditional mixes an int with a Long, so it is promoted to long and yields -1L, which is just what the present expression in getDay does with its literal. A single generic helper would return a boxed value and make every caller unbox it again, which gains nothing.

Take a plan built with setTyp(0).setDay(3) and no part of day. At present getTyp gives 0, getDay gives 3, getPartOfDay gives -1, and the parcel receives the int 0, the long 3 and the int -1, followed by the two strings. With the helpers, valueOrUnset returns 0, 3 and -1 for the same fields, so the getters and the parcel hold the same values in the same order.

The narrowing in getDayOfWeek deserves a closer look. It calls day.intValue() now, and I replace that with an int cast of the helper's long result. Both keep the low 32 bits. For a null day the cast turns -1L into -1. For a day of 4294967299, far outside anything sensible, both forms give 3. So even odd values come out alike.

All three new members are private and static on purpose. The view model is Serializable, and this class most likely is too; a default serialVersionUID leaves out private static fields and private methods, so previously serialized plans should not be affected. Staying private also means callers gain no new name to rely on. I leave the two writeString calls alone, because a parcel string can carry null by itself, so serviceType and extraNote need no stand-in there. The comment in writeToParcel changes to say that the value is shared with the getters, and the one on the constant warns that it also ends up in parcels.

A test should pin the values rather than the helper. An empty plan ought to answer -1 from getTyp, getDay, getDayOfWeek and getPartOfDay, and writing it to a Parcel ought to produce int -1, long -1, int -1 and then two null strings. A second case with typ 1, day 15 and part of day 0 should come through unchanged, which also shows that a genuine 0 is never mistaken for a missing number. The parcel half needs an Android runtime or something that simulates one.

@@ -25,6 +25,12 @@
 	public static final String FIELD_CLINIC_TYPE = "typ";
 	public static final int TYPE_WEEK = 0; //周计划
 	public static final int TYPE_MONTH = 1; //月计划
+
+	/**
+	 * Stands for a missing number, both in what the getters return and in what is written to a
+	 * Parcel. Changing it changes both.
+	 */
+	private static final int UNSET = -1;
 
 	/**
 	 * typ, day and partOfDay share one uniqueCombo, so the table holds at most one row per plan
@@ -77,8 +83,23 @@
 		this.serviceType = clone.serviceType;
 	}
 
+	/**
+	 * The number itself, or UNSET if it is null. Takes the field value rather than calling a
+	 * getter, so an overridden getter cannot alter what goes into a Parcel.
+	 */
+	private static int valueOrUnset(Integer value) {
+		return value == null ? UNSET : value;
+	}
+
+	/**
+	 * Same rule for the 64-bit day.
+	 */
+	private static long valueOrUnset(Long value) {
+		return value == null ? UNSET : value;
+	}
+
 	public long getDay() {
-		return day == null ? -1 : day;
+		return valueOrUnset(day);
 	}
 
 	/**
@@ -86,7 +107,7 @@
 	 * -1 if the field is null
 	 */
 	public int getDayOfWeek() {
-		return day == null ? -1 : day.intValue();
+		return (int) valueOrUnset(day);
 	}
 
 	public ClinicPlan setDayOfWeek(int dayOfWeek) {
@@ -104,7 +125,7 @@
 	}
 
 	public int getPartOfDay() {
-		return partOfDay == null ? -1 : partOfDay;
+		return valueOrUnset(partOfDay);
 	}
 
 	public ClinicPlan setPartOfDay(int partOfDay) {
@@ -117,7 +138,7 @@
 	}
 
 	public int getTyp() {
-		return typ == null ? -1 : typ;
+		return valueOrUnset(typ);
 	}
 
 	public ClinicPlan setTyp(int typ) {
@@ -157,11 +178,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Primitive writes cannot carry null, so -1 stands for null here, matching the getters'
-		// defaults.
-		dest.writeInt(this.typ == null ? -1 : this.typ);
-		dest.writeLong(this.day == null ? -1 : this.day);
-		dest.writeInt(this.partOfDay == null ? -1 : this.partOfDay);
+		// Primitive writes cannot carry null, so a missing number is written as UNSET, the same
+		// value the getters return for it.
+		dest.writeInt(valueOrUnset(this.typ));
+		dest.writeLong(valueOrUnset(this.day));
+		dest.writeInt(valueOrUnset(this.partOfDay));
 		dest.writeString(this.serviceType);
 		dest.writeString(this.extraNote);
 	}
